Reading and changing the colour of a point-of-interest type in the locations widget each carry their own search through the display items, written in two different loop styles. Both have to agree that the first item with a matching type wins, yet nothing ties them together, so a later change to one could leave the widget reading one item and recolouring another. The matching rule should live in one place that both operations rely on. This is a clean-up only: returned colours, handling of null or unmatched types, change notifications and the saved format must all stay as they are.

getDisplayColor and setDisplayColor answer the same question before they do anything else: which entry in display belongs to this PoiType? Each answers it with its own loop. The getter uses a for-each and returns the colour from inside it. The setter counts through indices, fetches each element with display.get(i), and leaves with a break after the first hit. The condition in the middle is the same in both, poiType.toString().equals(displayItem.getType()).

The rule those loops share matters more than the handful of lines they cost. The comment on the display field promises that only the first item of a given type is ever read or recoloured, and that promise holds only because two separately written loops both happen to stop early. If someone dropped the break in the setter, or relaxed the comparison in the getter alone, the two would drift apart, and a colour that was just set might not be the one read back.

I want a single private method, findDisplayItem, that walks display in order and returns the first match or null. The getter then turns that result into a colour or null, and the setter recolours and notifies only when there is a result. Returning the item itself suits both sides, since one needs getColor and the other setColor. An index would force each caller back into the list and bring a sentinel value along with it. Keeping the types in a map would also remove the loops, but display is a serialized list in which a type can occur twice, and callers also work with that list directly: the renderer and the locations colour picker iterate over getDisplays(). A second structure would have to be kept in step with it for no real gain.

Take a list holding a home item in red, a work item in blue and a second home item in green. Today getDisplayColor(PoiType.HOME) compares "home" with the first item's type and returns red at once. With the shared lookup, the first item is found and its colour returned, so the answer is still red. Calling setDisplayColor(PoiType.HOME, yellow) today changes the first item, notifies DISPLAY_ITEM_ID once and breaks; afterwards it changes that same item and notifies once, and the green one is untouched either way. For PoiType.FAVORITE, which that list lacks, the getter gives null and the setter neither changes nor announces anything, both now and later.

Null handling is where a merge like this can quietly shift behaviour. The getter returns null for a null poiType before it looks at display, so that check stays in the getter, ahead of the lookup. The setter has no such check and its comment says poiType must be non-null. If the lookup evaluates poiType.toString() inside the loop, as both methods do today, a null type still fails on a non-empty list and still does nothing on an empty one. I don't want the lookup to absorb null, because that would turn a failing setter call into a silent no-op.

The other odd inputs come out the same too. A display that is itself null fails in the setter and, for a non-null type, in the getter. An item whose type is null simply doesn't match, since the key is on the left of equals. A null element in the list still fails when getType is called on it, so a null result from the lookup can only mean that nothing matched.

One small difference in timing is harmless: the setter now finishes its walk before it recolours and notifies, where today it notifies from inside the loop and then breaks. No further element is read after the notification in either form. The method adds no field, so the stored form of the widget should not be affected. The comment on display should name the lookup as the source of the first-match rule, so that the next reader knows where to change it.

A test should pin the agreement between the two methods. With duplicate home items, setting a colour and reading it back should return the new value while the later duplicate keeps its own. Beside that I would check that an absent type yields null from the getter and no notification from the setter, and that a null type passed to the getter gives null even when display has never been set.

@@ -49,9 +49,9 @@
     private int centerY;
     private List<String> presetColors;
     /**
-     * Serialized per-type settings. Lookups by type use the first item whose type string matches,
-     * so getDisplayColor never reads, and setDisplayColor never changes, any later item with the
-     * same type.
+     * Serialized per-type settings. Lookups by type go through findDisplayItem, which picks the
+     * first item whose type string matches, so getDisplayColor never reads, and setDisplayColor
+     * never changes, any later item with the same type.
      */
     private List<DisplayItem> display;
     /**
@@ -284,25 +284,17 @@
         // a null type or no match.
         if (poiType == null) return null;
 
-        for (DisplayItem displayItem : display) {
-            if (poiType.toString().equals(displayItem.getType())) {
-                return displayItem.getColor();
-            }
-        }
-        return null;
+        DisplayItem displayItem = findDisplayItem(poiType);
+        return displayItem != null ? displayItem.getColor() : null;
     }
 
     public void setDisplayColor(PoiType poiType, String displayColor) {
         // Changes only the first matching item and notifies only on a match; poiType must be
         // non-null.
-        for (int i = 0; i < display.size(); i++) {
-            DisplayItem displayItem = display.get(i);
-
-            if (poiType.toString().equals(displayItem.getType())) {
-                displayItem.setColor(displayColor);
-                notifyPropertyChanged(DISPLAY_ITEM_ID);
-                break;
-            }
+        DisplayItem displayItem = findDisplayItem(poiType);
+        if (displayItem != null) {
+            displayItem.setColor(displayColor);
+            notifyPropertyChanged(DISPLAY_ITEM_ID);
         }
     }
 
@@ -313,6 +305,19 @@
     public void setEnabledPoiTypes(List<PoiType> listEnabledPoi) {
         enabledPoiTypes = listEnabledPoi;
         notifyPropertyChanged(DISPLAY_ITEM_ID);
+    }
+
+    /**
+     * Returns the first display item whose type string equals the key of poiType, or null when
+     * none matches. Later items with the same type are never returned. poiType must be non-null.
+     */
+    private DisplayItem findDisplayItem(PoiType poiType) {
+        for (DisplayItem displayItem : display) {
+            if (poiType.toString().equals(displayItem.getType())) {
+                return displayItem;
+            }
+        }
+        return null;
     }
 
     private void enablePoiType(PoiType poiType) {
